When the renderer registration handler runs before one of the spell effect entity types is available, the failure comes from deep inside the holder lookup. Nothing in it says which effect entity was involved or that the problem is registration order. A missing type should fail at once with a clear message. The message should name the affected entry and say that the effect entities must be registered before renderers.

The handler reads each EffectEntities holder with get() inline, as the argument of event.registerEntityRenderer. The file's header already states the assumption: every type must be registered when the event fires. Nothing enforces it or explains it when it breaks. If a holder is not bound yet, get() throws whatever that holder type throws, probably a NullPointerException from the deferred holder. It escapes the event handler with no mention of renderer registration or of which of the fourteen entries failed. If a holder instead returns null, the null goes straight into registerEntityRenderer, and the failure probably shows up later, further from its cause.

The file also has a weak spot in the unchecked cast in nativeRenderer. I am leaving that alone. The renderer's entity class cannot be read reliably at runtime because generics are erased, so any check there would be guesswork. The holder lookup is different: it can be checked exactly, because it either yields an entity type or it does not.

So I route every lookup through one small private helper. It takes the holder's name as it appears on EffectEntities and a Supplier made from the holder's own get method reference. Using a method reference instead of typing the parameter as a particular holder class keeps the call sites working whatever concrete type the fields have, as long as they expose get(). The helper catches a RuntimeException from get() and rethrows it as an IllegalStateException. That message names the entry and says the spell effect entities must be registered before EntityRenderersEvent.RegisterRenderers fires, and it keeps the original exception as the cause so nothing is lost. A null result gets its own IllegalStateException naming the entry. The generic signature returns EntityType<T>, so registerEntityRenderer still infers the same entity type it inferred from the direct get() call. NoopRenderer::new and the nativeRenderer lambdas stay exactly as they are.

Take an unbound SOLAR_BEAM as an example. Today the handler dies with the holder's own exception. After the change it throws an IllegalStateException beginning "Cannot register a renderer for EffectEntities.SOLAR_BEAM: its entity type is not registered yet", with that exception as the cause. If PAW_BURST's holder returned null, today null is passed on to the event. After the change the handler stops at that entry with "Cannot register a renderer for EffectEntities.PAW_BURST: its holder returned no entity type". When every holder is bound, the same types get the same renderers in the same order, so normal startup does not change.

The only other edit is the imports: Supplier and EntityType. The name strings must match the field names exactly so the messages point at the right entry; a typo would not break anything but would mislead. A test should pin three cases. An unbound holder produces the IllegalStateException with the entry name and the original cause. A null-returning holder produces the second message. Bound holders pass through unchanged.

@@ -18,9 +18,12 @@
 
 import dev.jalrero.platform.EffectEntities;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,23 +40,40 @@
         return (EntityRenderer<T>) renderer;
     }
 
+    // Reads an EffectEntities holder, failing with its name if the entity type is not available yet
+    private static <T extends Entity> EntityType<T> effectType(String name, Supplier<EntityType<T>> holder) {
+        EntityType<T> type;
+        try {
+            type = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register a renderer for EffectEntities." + name
+                    + ": its entity type is not registered yet. The spell effect entities must be registered"
+                    + " before EntityRenderersEvent.RegisterRenderers fires", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Cannot register a renderer for EffectEntities." + name
+                    + ": its holder returned no entity type");
+        }
+        return type;
+    }
+
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // NoopRenderer entries give these entities a renderer that draws nothing.
-        event.registerEntityRenderer(EffectEntities.ICE_BREATH.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EffectEntities.SOLAR_BEAM.get(), context -> nativeRenderer(new RenderSolarBeam(context)));
-        event.registerEntityRenderer(EffectEntities.SUNSTRIKE.get(), context -> nativeRenderer(new RenderSunstrike(context)));
-        event.registerEntityRenderer(EffectEntities.ICE_BALL.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EffectEntities.SOLAR_FLARE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EffectEntities.SUPERNOVA_CHARGE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EffectEntities.SUPERNOVA.get(), context -> nativeRenderer(new RenderSuperNova(context)));
-        event.registerEntityRenderer(EffectEntities.BOULDER.get(), context -> nativeRenderer(new RenderBoulder(context)));
-        event.registerEntityRenderer(EffectEntities.ROCK_SLING.get(), context -> nativeRenderer(new RenderRockSling(context)));
-        event.registerEntityRenderer(EffectEntities.PILLAR.get(), context -> nativeRenderer(new RenderPillar(context)));
-        event.registerEntityRenderer(EffectEntities.TUNNEL.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EffectEntities.ACID_BALL.get(), context -> nativeRenderer(new RenderPoisonBall(context)));
-        event.registerEntityRenderer(EffectEntities.ACID_SPLASH.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EffectEntities.PAW_BURST.get(), NoopRenderer::new);
+        event.registerEntityRenderer(effectType("ICE_BREATH", EffectEntities.ICE_BREATH::get), NoopRenderer::new);
+        event.registerEntityRenderer(effectType("SOLAR_BEAM", EffectEntities.SOLAR_BEAM::get), context -> nativeRenderer(new RenderSolarBeam(context)));
+        event.registerEntityRenderer(effectType("SUNSTRIKE", EffectEntities.SUNSTRIKE::get), context -> nativeRenderer(new RenderSunstrike(context)));
+        event.registerEntityRenderer(effectType("ICE_BALL", EffectEntities.ICE_BALL::get), NoopRenderer::new);
+        event.registerEntityRenderer(effectType("SOLAR_FLARE", EffectEntities.SOLAR_FLARE::get), NoopRenderer::new);
+        event.registerEntityRenderer(effectType("SUPERNOVA_CHARGE", EffectEntities.SUPERNOVA_CHARGE::get), NoopRenderer::new);
+        event.registerEntityRenderer(effectType("SUPERNOVA", EffectEntities.SUPERNOVA::get), context -> nativeRenderer(new RenderSuperNova(context)));
+        event.registerEntityRenderer(effectType("BOULDER", EffectEntities.BOULDER::get), context -> nativeRenderer(new RenderBoulder(context)));
+        event.registerEntityRenderer(effectType("ROCK_SLING", EffectEntities.ROCK_SLING::get), context -> nativeRenderer(new RenderRockSling(context)));
+        event.registerEntityRenderer(effectType("PILLAR", EffectEntities.PILLAR::get), context -> nativeRenderer(new RenderPillar(context)));
+        event.registerEntityRenderer(effectType("TUNNEL", EffectEntities.TUNNEL::get), NoopRenderer::new);
+        event.registerEntityRenderer(effectType("ACID_BALL", EffectEntities.ACID_BALL::get), context -> nativeRenderer(new RenderPoisonBall(context)));
+        event.registerEntityRenderer(effectType("ACID_SPLASH", EffectEntities.ACID_SPLASH::get), NoopRenderer::new);
+        event.registerEntityRenderer(effectType("PAW_BURST", EffectEntities.PAW_BURST::get), NoopRenderer::new);
     }
 
     /**
